The hero picker on the selection screen has a fixed layout. Animals always come three to a row and home elements always sit together in one row. Neither can be adjusted, so on wider or narrower screens the tiles end up cramped or oversized.

There is also a layout flaw. When the last row of a picker is short, its tiles stretch to fill the whole width and no longer match the tiles above them.

Wanted:
- The number of tiles per row can be set for each picker.
- Today's arrangement stays the default.
- Tiles in a short row keep the width they have in a full row.

Kind 0 of this lambda draws the hero selection column. It shows a title and a heading for the animals. It then splits `Animal.getEntries()` with `CollectionsKt.chunked(..., 3)` and emits one row node per chunk. Every tile in a row is a `choiceTile` that carries `new LayoutWeightElement(1.0f, true)`. After the home heading, all of `Element.getEntries()` goes into a single row node. The hero card follows once both choices are made. The literal 3 and the single element row are the only knobs for tiles per row, and neither can be set from outside.

Because every tile gets weight 1 with fill, a row shares its width equally among however many tiles it actually holds. Suppose there were seven animals at three per row. The chunks would then have sizes 3, 3 and 1. The last tile gets the full width minus nothing, while the tiles above it each get roughly a third. The same would happen to the element row if it were ever split. So fixing the column count and making it configurable are really one problem: once the per-row count is adjustable, a short trailing row becomes the common case, not the exception.

I want two public int fields on the class, `animalsPerRow` and `elementsPerRow`. Their defaults reproduce today's layout: 3 for animals and 0 for elements. The class is already configured by assigning public fields (`first` through `fourth`) after construction with a kind byte, so plain public fields fit the existing style. They also leave every constructor untouched. That matters because the Compose-wrapper constructor `(int, boolean, Object)` is used elsewhere for fast and slow springs and for scaffold slots. Those callers never reach kind 0 and are unaffected.

A value of zero or less means "everything in one row". That is exactly what the element picker does now, so the element default is simply 0. It also avoids handing `chunked` a non-positive size, which would be an invalid argument. For that case I compute the row size as the entry count, clamped with `Math.max(1, ...)` so an empty enum could never produce a chunk size of zero.

For the animals, the existing comment says rows of three. I reword it to say rows of `animalsPerRow`, three by default, so it stays true. The chunk size then comes from the computed `animalsInRow` instead of the literal.

The element picker needs more restructuring. Today it emits exactly one row node with a content group keyed -1886127156 and then iterates the entries. To support several rows, I chunk `Element.getEntries()` by `elementsInRow` and wrap the existing row emission in a loop over the chunks. The inner tile loop iterates the chunk instead of the full entry list. The row emission itself is unchanged apart from indentation. It uses the same `rowMeasurePolicy` with `spacedBy(8.0f)` and the vertical-centre alignment, the same materialised `fillMaxWidth` modifier, and the same node start with create-or-use. Each row still closes with `anchor.end(false)` for its content group and `anchor.end(true)` for the node.

The loop itself sits inside a new replaceable group, mirroring the -1414284861 group the animal loop already has. That keeps the varying number of rows positionally stable across recompositions. With the default of 0 there is a single chunk holding every element, so the screen looks exactly as before.

For the padding, I need something that takes up one weight unit in a row without drawing anything. The file has no spacer composable to call, but it already emits bare row layout nodes by hand. An empty node with a row measure policy and a modifier of `LayoutWeightElement(1.0f, true)` measures as a blank, weighted child of the surrounding row.

I put that emission into one private static helper, because both pickers need it. The helper repeats the node recipe the file uses everywhere:
- a compound key hash and the current local map,
- a materialised modifier,
- startNode with create-or-use,
- the five `Updater` calls,
- a final `anchor.end(true)`.

It opens no content group, since the node has no children. It takes the vertical alignment as a parameter, so it uses the same `fractionOffset` as the rows.

In both pickers, the padding goes after the tile loop but inside the row's content group. It is wrapped in its own replaceable group (-362852375 for animals, -1886127155 for elements), so a change in the number of empty slots cannot shift the groups that follow. The loop runs from `chunk.size()` up to the configured row size. Full rows therefore emit nothing. A whole-list row also emits nothing, because its chunk size equals the computed row size.

Two alternatives are suggested by the code. The first is to fill a short row by giving its tiles a smaller weight. That would need the tiles' weight to depend on the row's fill, and `choiceTile` would still fill its share, so the spacing between tiles would drift. The second is to emit a fixed-width box. That breaks as soon as the screen width changes. Empty weighted slots keep the arithmetic exactly that of a full row: N weight units and N−1 gaps of 8.

Worked examples. With the defaults and, say, seven animals, the present lines give rows of 3, 3 and 1, and the single tile spans the row. The new lines give the same three rows, but the last one also carries two empty slots. That tile is now as wide as any tile above it. This is the one visible difference under the defaults, and only when the animal count is not a multiple of three.

Setting `elementsPerRow` to 3 with five elements gives rows of 3 and 2 instead of one row of five. The second row gets one empty slot. Setting `animalsPerRow` to 0 puts every animal in one row, with no padding.

Edge cases:
- Negative values behave like 0.
- A per-row value larger than the entry count gives one row, padded out to that count. That is consistent: the tiles are sized as if the row were full.
- The selection logic is untouched. The remembered `HeroPickLambdas` callbacks, the dimming rule and the confirm card do not depend on how tiles are grouped into rows.

A test should pin down several things. The defaults must produce today's arrangement: three animals per row and all elements in one row. A configured value must split the pickers accordingly. A short row must contain exactly `perRow - chunk.size()` empty weighted children. Tapping a tile in a padded row must still select it. Tiles in the last row should measure the same width as those in full rows.

@@ -15,6 +15,9 @@
     public Object second;
     public Object third;
     public Object fourth;
+    // Hero picker (kind 0): tiles per row; zero or less puts the whole picker in a single row.
+    public int animalsPerRow = 3;
+    public int elementsPerRow = 0;
 
     public ComposableLambda(byte b) {
         this.kind = b;
@@ -74,8 +77,9 @@
                     TextKt.text(title, null, 0L, 0L, ComposeFontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, textStyle, anchor, 1572864, 0, 131006);
                     TextKt.text(StringResources_androidKt.stringResource(R.string.hero_select_animal, anchor), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) anchor.consume(typographyLocal)).titleMedium, anchor, 0, 0, 131070);
                     anchor.startReplaceableGroup(-1414284861);
-                    // Animals are laid out in rows of three
-                    Iterator it = CollectionsKt.chunked(Animal.getEntries(), 3).iterator();
+                    // Animals are laid out in rows of animalsPerRow (three by default)
+                    int animalsInRow = this.animalsPerRow > 0 ? this.animalsPerRow : Math.max(1, Animal.getEntries().size());
+                    Iterator it = CollectionsKt.chunked(Animal.getEntries(), animalsInRow).iterator();
                     while (it.hasNext()) {
                         List chunk = (List) it.next();
                         FillElement rowBaseModifier = SizeKt.fillMaxWidth;
@@ -116,51 +120,71 @@
                             }
                             ModifierEffectStatics.choiceTile(animalIcon, animalDescription, animalSelected, animalDimmed, (NullaryFunction) animalCallback, new LayoutWeightElement(1.0f, true), anchor, 0);
                         }
+                        // A short last row keeps its tiles as wide as those in full rows
+                        anchor.startReplaceableGroup(-362852375);
+                        for (int slot = chunk.size(); slot < animalsInRow; slot++) {
+                            emptyTileSlot(anchor, fractionOffset);
+                        }
+                        anchor.end(false);
                         anchor.end(false);
                         anchor.end(true);
                     }
                     anchor.end(false);
                     TextKt.text(StringResources_androidKt.stringResource(R.string.hero_select_home, anchor), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) anchor.consume(TypographyKt.LocalTypography)).titleMedium, anchor, 0, 0, 131070);
-                    FillElement elementBaseModifier = SizeKt.fillMaxWidth;
-                    RowMeasurePolicy elementRowPolicy = RowKt.rowMeasurePolicy(FoundationStatics.spacedBy(8.0f), fractionOffset, anchor, 6);
-                    int hashCode3 = Long.hashCode(anchor.compoundKeyHash);
-                    PersistentCompositionLocalMap locals3 = anchor.currentLocalMap();
-                    ComposeModifier elementRowModifier = ModifierAndScaffoldStatics.materializeModifier(anchor, elementBaseModifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    ComposeUiNodeConstructor nodeConstructor3 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    anchor.startNode();
-                    if (anchor.inserting) {
-                        anchor.createNode(nodeConstructor3);
-                    } else {
-                        anchor.useNode();
-                    }
-                    Updater.set(anchor, ComposeUiNodeSetters.SET_MEASURE_POLICY, elementRowPolicy);
-                    Updater.set(anchor, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, locals3);
-                    Updater.setCompositeKeyHash(anchor, hashCode3, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
-                    Updater.applyHook(anchor, ComposeUiNodeSetters.g);
-                    Updater.set(anchor, ComposeUiNodeSetters.SET_MODIFIER, elementRowModifier);
-                    anchor.startReplaceableGroup(-1886127156);
-                    Iterator it3 = Element.getEntries().iterator();
-                    while (it3.hasNext()) {
-                        Element element2 = (Element) it3.next();
-                        String elementDescription = StringResources_androidKt.stringResource(R.string.cd_home_element, new Object[]{StringResources_androidKt.stringResource(GameStrings.elementName(element2), anchor)}, anchor);
-                        int elementIcon = GameIcons.elementIcon(element2);
-                        boolean elementSelected = element2 == element;
-                        boolean elementDimmed = element != null && element2 != element;
-                        boolean elementChanged = anchor.changed(mutableState2) | anchor.changedInt(element2.ordinal());
-                        Object elementCallback = anchor.rememberedValue();
-                        if (elementChanged || elementCallback == emptyValue) {
-                            HeroPickLambdas selectElement = new HeroPickLambdas((byte) 12);
-                            elementCallback = selectElement;
-                            selectElement.choice = element2;
-                            selectElement.selection = mutableState2;
-                            VarHandle.storeStoreFence();
-                            anchor.updateRememberedValue(elementCallback);
-                        }
-                        ModifierEffectStatics.choiceTile(elementIcon, elementDescription, elementSelected, elementDimmed, (NullaryFunction) elementCallback, new LayoutWeightElement(1.0f, true), anchor, 0);
+                    // Elements share a single row unless elementsPerRow asks for more rows
+                    int elementsInRow = this.elementsPerRow > 0 ? this.elementsPerRow : Math.max(1, Element.getEntries().size());
+                    anchor.startReplaceableGroup(-1886127157);
+                    Iterator elementRows = CollectionsKt.chunked(Element.getEntries(), elementsInRow).iterator();
+                    while (elementRows.hasNext()) {
+                        List elementChunk = (List) elementRows.next();
+                        FillElement elementBaseModifier = SizeKt.fillMaxWidth;
+                        RowMeasurePolicy elementRowPolicy = RowKt.rowMeasurePolicy(FoundationStatics.spacedBy(8.0f), fractionOffset, anchor, 6);
+                        int hashCode3 = Long.hashCode(anchor.compoundKeyHash);
+                        PersistentCompositionLocalMap locals3 = anchor.currentLocalMap();
+                        ComposeModifier elementRowModifier = ModifierAndScaffoldStatics.materializeModifier(anchor, elementBaseModifier);
+                        ComposeUiNodeCompanion.INSTANCE.getClass();
+                        ComposeUiNodeConstructor nodeConstructor3 = ComposeUiNodeSetters.CONSTRUCTOR;
+                        anchor.startNode();
+                        if (anchor.inserting) {
+                            anchor.createNode(nodeConstructor3);
+                        } else {
+                            anchor.useNode();
+                        }
+                        Updater.set(anchor, ComposeUiNodeSetters.SET_MEASURE_POLICY, elementRowPolicy);
+                        Updater.set(anchor, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, locals3);
+                        Updater.setCompositeKeyHash(anchor, hashCode3, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
+                        Updater.applyHook(anchor, ComposeUiNodeSetters.g);
+                        Updater.set(anchor, ComposeUiNodeSetters.SET_MODIFIER, elementRowModifier);
+                        anchor.startReplaceableGroup(-1886127156);
+                        Iterator it3 = elementChunk.iterator();
+                        while (it3.hasNext()) {
+                            Element element2 = (Element) it3.next();
+                            String elementDescription = StringResources_androidKt.stringResource(R.string.cd_home_element, new Object[]{StringResources_androidKt.stringResource(GameStrings.elementName(element2), anchor)}, anchor);
+                            int elementIcon = GameIcons.elementIcon(element2);
+                            boolean elementSelected = element2 == element;
+                            boolean elementDimmed = element != null && element2 != element;
+                            boolean elementChanged = anchor.changed(mutableState2) | anchor.changedInt(element2.ordinal());
+                            Object elementCallback = anchor.rememberedValue();
+                            if (elementChanged || elementCallback == emptyValue) {
+                                HeroPickLambdas selectElement = new HeroPickLambdas((byte) 12);
+                                elementCallback = selectElement;
+                                selectElement.choice = element2;
+                                selectElement.selection = mutableState2;
+                                VarHandle.storeStoreFence();
+                                anchor.updateRememberedValue(elementCallback);
+                            }
+                            ModifierEffectStatics.choiceTile(elementIcon, elementDescription, elementSelected, elementDimmed, (NullaryFunction) elementCallback, new LayoutWeightElement(1.0f, true), anchor, 0);
+                        }
+                        // A short last row keeps its tiles as wide as those in full rows
+                        anchor.startReplaceableGroup(-1886127155);
+                        for (int slot = elementChunk.size(); slot < elementsInRow; slot++) {
+                            emptyTileSlot(anchor, fractionOffset);
+                        }
+                        anchor.end(false);
+                        anchor.end(false);
+                        anchor.end(true);
                     }
                     anchor.end(false);
-                    anchor.end(true);
                     // The confirm step only appears once both choices are made
                     if (animal != null && element != null) {
                         anchor.startReplaceableGroup(-891338246);
@@ -258,4 +282,26 @@
                 return result;
         }
     }
+
+    // An empty node with the same weight as a tile, used to fill out a short picker row.
+    private static void emptyTileSlot(ComposerImpl anchor, BiasAlignmentVertical alignment) {
+        RowMeasurePolicy slotPolicy = RowKt.rowMeasurePolicy(FoundationStatics.spacedBy(8.0f), alignment, anchor, 6);
+        int slotHash = Long.hashCode(anchor.compoundKeyHash);
+        PersistentCompositionLocalMap slotLocals = anchor.currentLocalMap();
+        ComposeModifier slotModifier = ModifierAndScaffoldStatics.materializeModifier(anchor, new LayoutWeightElement(1.0f, true));
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeConstructor slotConstructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        anchor.startNode();
+        if (anchor.inserting) {
+            anchor.createNode(slotConstructor);
+        } else {
+            anchor.useNode();
+        }
+        Updater.set(anchor, ComposeUiNodeSetters.SET_MEASURE_POLICY, slotPolicy);
+        Updater.set(anchor, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, slotLocals);
+        Updater.setCompositeKeyHash(anchor, slotHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        Updater.applyHook(anchor, ComposeUiNodeSetters.g);
+        Updater.set(anchor, ComposeUiNodeSetters.SET_MODIFIER, slotModifier);
+        anchor.end(true);
+    }
 }
